Several WebView bridge calls put UI on screen straight from the thread the page's JavaScript call arrives on. These are the token failure prompt, the storage, recording and camera permission request, customer service, the purchase verification in OpenBookBuy, and the expired e-book dialog. Android expects this work on the main thread, so a dialog can fail to appear, or can deliver its button callbacks on the wrong thread. All five should do their UI work on the main thread. The page's call may then return before the prompt is visible. Which prompts appear, and under what conditions, should stay as it is.

The methods annotated with @JavascriptInterface are not invoked on the main thread. WebView runs them on a private background thread of its own while the page's JavaScript waits for the return value. Any method that touches views, dialogs or fragments therefore has to hand that work over explicitly. tokenFail, wxCustomerService, OpenBookBuy, addExpired and the code that calls checkPermission do not do that today. They call straight into their UI helpers on whatever thread the page's call came in on.

addExpired is the clearest case, because it constructs a CommomDialogText, sets its positive button and calls show() directly. An Android dialog is bound to the thread that creates it. If that thread has no Looper, construction throws. If it has one, the window belongs to that background thread, and its clicks are delivered there as well. The close listener, ExpiredDialogCloseListener, then runs off the main thread, so anything it does to the Activity's own views can fail with a wrong-thread exception.

OpenBookBuy has the same weakness one level down. It calls mActivity.startVerification with a VerificationDialog.PassListener, and that helper probably builds and shows the verification dialog on the calling thread. For the other three calls I am inferring from names and arguments. requestBackLogShow probably shows a prompt, checkPermission probably goes through the fragment or activity-result machinery of the AppCompatActivity, and requestCustomer probably shows some progress or error UI. All of them receive the Activity and none of them returns a value that the bridge uses, so running them on the main thread is the safe assumption.

The fix I want is to wrap each of these calls in mActivity.runOnUiThread inside the bridge method. The alternative is to make each helper switch threads itself, but those helpers probably have native callers that are already on the main thread. The thread mismatch is created by the bridge, so the bridge is the right place to resolve it. I also prefer runOnUiThread to a posted Handler message, because it runs the block immediately when the caller is already on the main thread.

That last property matters for subclasses. AppJs is extended by several screens, and LibraryFragment has its own tokenFail and addExpired. If such an override already switches to the main thread and then calls super, the inherited body still runs synchronously, as it does now. The signatures and the open modifiers do not change, so every subclass keeps compiling.

The permission request needs more care because of the cast mActivity as AppCompatActivity. Today the cast is evaluated inside the bridge call, so a host of another type raises ClassCastException there. If I moved the whole expression into the UI-thread block, the same exception would be thrown on the main thread, where an uncaught exception takes the process down. I therefore do the cast first, into a local value, and only post the checkPermission call. The false argument and the four permissions, with their order, stay exactly as they are.

In OpenBookBuy the TextUtils.isEmpty(url) check can stay on the calling thread, since it only looks at a string. With an empty or null url the method does nothing today, and it will still do nothing, without even posting a task. With a url such as "pay?id=7", the present code enters startVerification on the bridge thread. With the new code the bridge method queues the block and returns, and startVerification is entered on the main thread. If the user passes, onPass starts PayDetailActivity with "pay?id=7" in the "url" extra, as before.

For addExpired the outcome is similar. Today the call constructs and shows the dialog before it returns to the page. Afterwards it returns at once, and the dialog with the same text and the same button is created and shown in one main-thread task. Construction, setPositiveButton and show() have to stay together in that block, because splitting them would leave the dialog bound to the wrong thread again. Inside the lambda, this still refers to the AppJs instance, so the close listener receives the same bridge object.

The one difference a page can notice is timing: a call may return before its prompt is visible. These methods return nothing, so no script can depend on a result. Tasks posted from the same bridge thread also run in the order in which they were queued. A dialog task could still reach an Activity that has been destroyed in the meantime, but that concerns the lifecycle and not threading, so I leave it out of this change.

A test should call each of the five entry points from a background thread and assert that the helper or dialog is reached on the main looper's thread. It should also check that OpenBookBuy with "" and with null never starts verification, and that addExpired called on the main thread shows its dialog before it returns. A last case should use a host that is not an AppCompatActivity and confirm that the ClassCastException still surfaces on the calling thread.

@@ -226,7 +226,10 @@
 
     @JavascriptInterface
     open fun tokenFail() {
-        StringTUtils.requestBackLogShow(mActivity, "-6006")
+        // Posted to the UI thread because the bridge call arrives on a background thread.
+        mActivity.runOnUiThread {
+            StringTUtils.requestBackLogShow(mActivity, "-6006")
+        }
     }
 
     /**
@@ -250,13 +253,17 @@
                 }
             })
             // The cast requires the host to be an AppCompatActivity; any other Activity throws
-            // ClassCastException here.
-            checkPermission(mActivity as AppCompatActivity,
-                    false,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA)
+            // ClassCastException here. It stays outside the UI-thread task, so that the exception
+            // is raised in the bridge call and not on the main thread.
+            val host = mActivity as AppCompatActivity
+            mActivity.runOnUiThread {
+                checkPermission(host,
+                        false,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.CAMERA)
+            }
         }
     }
 
@@ -300,7 +307,9 @@
 
     @JavascriptInterface
     open fun wxCustomerService(serviceType: String) {
-        mActivity.requestCustomer(serviceType)
+        mActivity.runOnUiThread {
+            mActivity.requestCustomer(serviceType)
+        }
     }
 
     @JavascriptInterface
@@ -308,13 +317,16 @@
         // A null or empty url does nothing. Otherwise PayDetailActivity opens with the url only
         // after verification passes.
         if (!TextUtils.isEmpty(url)) {
-            mActivity.startVerification(object : VerificationDialog.PassListener {
-                override fun onPass() {
-                    val intent = Intent(mActivity, PayDetailActivity::class.java)
-                    intent.putExtra("url", url)
-                    mActivity.startActivity(intent)
-                }
-            })
+            // Runs on the UI thread because startVerification shows a dialog.
+            mActivity.runOnUiThread {
+                mActivity.startVerification(object : VerificationDialog.PassListener {
+                    override fun onPass() {
+                        val intent = Intent(mActivity, PayDetailActivity::class.java)
+                        intent.putExtra("url", url)
+                        mActivity.startActivity(intent)
+                    }
+                })
+            }
         }
     }
 
@@ -381,11 +393,15 @@
      */
     @JavascriptInterface
     open fun addExpired() {
-        // The close listener is built with this bridge so it can reach mActivity.
-        val dialog = CommomDialogText(mActivity, R.style.dialog,
-                "电子书使用权限已到期，如需\n继续使用，请使用新的解锁码", ExpiredDialogCloseListener(this))
-        dialog.setPositiveButton(mActivity.getString(R.string.ok))
-        dialog.show()
+        // The dialog is created and shown in one UI-thread task, because a dialog belongs to the
+        // thread that creates it and its button clicks arrive there.
+        mActivity.runOnUiThread {
+            // The close listener is built with this bridge so it can reach mActivity.
+            val dialog = CommomDialogText(mActivity, R.style.dialog,
+                    "电子书使用权限已到期，如需\n继续使用，请使用新的解锁码", ExpiredDialogCloseListener(this))
+            dialog.setPositiveButton(mActivity.getString(R.string.ok))
+            dialog.show()
+        }
     }
 
 
